The manifest screen's fragment is harder to follow than its job requires. showState decides between three outcomes through nested negated checks on the ordinal, and spells out the two layout visibilities again in every branch, so a future tweak can easily reach one branch and miss another. onViewCreated fetches the same view model three times and mixes observer setup with the details of starting the load. Please simplify both, so each state reads directly and each repeated step exists once. What the screen shows, and when it loads, must stay exactly as it is.

I start with showState, because that is where the shape of the code works against the reader. It takes the ordinal and asks whether it is not 1, then not 2, then not 3, and only after the third negation does it return early. The content case therefore sits deepest, the ordinal 2 case sits in the middle, and the ordinal 1 case comes last, after every nested block has returned. To learn what ordinal 1 does, I have to read past everything else first.

The second problem there is repetition. The same pair of visibility calls on errorLayout and contentLayout appears three times: twice as VISIBLE then GONE, and once as GONE then VISIBLE. The two error branches are identical apart from the resource ids they pass to errorTitle and errorMessage. Nothing ties the pair together, so someone who adds a third view to the toggle, or changes GONE to INVISIBLE, has to find all three copies.

onViewCreated has a milder form of the same thing. It casts and fetches the value of viewModel once for manifest, again for state, and a third time inside the savedInstanceState check. It also names a local for each observed value and each owner, although each is used once. After that comes the whole load step, which reads the package info, checks two strings and then either starts the loader or passes null to manifest. That step is a unit of its own, sitting at the bottom of a method that is otherwise about wiring.

For showState I want a switch on state.ordinal() with one case per known ordinal and a default that does nothing. I considered switching on the enum constants, which would read better still, but the present lines rely only on ordinals and I would have to check the constant names and their order elsewhere. Keeping the numbers means the mapping stays exactly what the existing comment above the method says: 1 and 2 are errors with their own texts, 3 is the content.

Two small private methods carry what the cases share. setErrorVisible takes a boolean and sets both layouts from it, so the rule that exactly one of them is visible is written once. showError calls it with true and then sets the title and message from two resource ids. I keep them separate because the content case needs the toggle without the texts. A single method with optional ids would need a marker value for "no text", which would be a step backwards.

Taking ordinal 2 as an example, the present code passes the first check, fails the second, and so makes errorLayout VISIBLE and contentLayout GONE, then sets title 2132017602 and message 2132017600. Under the new code, case 2 calls showError with 2132017602 and 2132017600, which sets the same two visibilities and the same two texts in the same order. The ids are easy to transpose here, since the title ids are 2132017601 and 2132017602 and the message ids are 2132017599 and 2132017600, so I pair them carefully.

Ordinal 3 following ordinal 1 is the other case worth following through. Today the error layout goes to GONE, the content to VISIBLE, and errorTitle still holds 2132017601 because that branch does not touch the texts. With setErrorVisible(false) the result is the same, and the texts stay put. I do not clear them, tempting as that looks, because that would be a difference beyond what is asked. Ordinal 0, or any value other than 1, 2 and 3, currently returns without changing either layout, and the default case preserves that. A null state still fails at state.ordinal(), before any view is touched.

In onViewCreated I fetch the view model once, at the point where it is first needed today, which is after the menu provider is added. I do not move it to the top of the method, because the first fetch may be what creates the model and I see no reason to shift that. Repeated fetches probably return the same instance, since the code already observes through one fetch and loads through another and expects the two to meet, so one local is equivalent.

With that local in place, the observers can be attached directly on model.manifest and model.state, with r() passed as the owner in each call. I keep the two r() calls rather than sharing one owner, since that is what happens now and it costs nothing. The locals of type E_2 and a0_2 then disappear, and their imports go with them. As far as I can tell, those declarations are the only uses of the two types here, which compiling will confirm.

The load step moves to a private loadManifest that receives the model. The savedInstanceState check stays in onViewCreated, because whether to load is a question about the view being recreated, while what to load is a question about the package. The comment explaining that a recreated view does not start a second load then stays right beside the condition it explains.

Inside the load step there is an explicit getClass() call on the app, whose only purpose is to throw NullPointerException when it is null. The very next statement reads packageInfo from the same reference, and a field read on null throws the same exception by itself. I therefore read packageData.packageInfo directly and reword the comment to match. The exception type and the moment of failure stay the same, and the loader is still never started for a missing app. At most the automatically generated message text could read differently. I leave the unchecked read of applicationInfo alone, along with its comment.

The null handling of the two strings must not drift. If the package name is "a.b" and publicSourceDir is null, the present code skips the loader and calls model.manifest.f(null); the new method has the same condition and the same else branch, so the observer still gets its null. If both are present, S_2.k is called with the same four arguments as before, including the trailing null given to ManifestLoader. The assignment of packageData at the top of onViewCreated still precedes the call, so its ordering comment remains true.

The description at the head of the source speaks of the load as something onViewCreated does itself. That is still true in effect, but I want it to name loadManifest so a reader knows where to look. Nothing that another class could call changes: showState keeps its name, parameter and public visibility, and every method I introduce is private. The names are long enough that a clash with an inherited method is improbable, though compiling against the base class is what settles it.

A test should pin the state mapping first: for ordinals 1, 2 and 3, the visibility of both layouts and, for the two errors, both resource ids. It should also send ordinal 0 after ordinal 3 and check that the content remains visible, and send 3 after 1 and check that the texts are untouched. For the load step, the useful cases are a non-null saved state, which must start nothing, and a null publicSourceDir with a null saved state, which must deliver null to manifest. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows the manifest of the app returned by the app provider. onViewCreated stores that app in
  * packageData, adds a menu provider, and subscribes to two values of ManifestViewModel: manifest
  * is passed to the handler named initData, and state is passed to a FragmentFunction. On a fresh
- * creation it then either starts a ManifestLoader with the package name and public source path, or
- * passes null to manifest when either is missing. showState switches between the error layout and
- * the content layout according to the LoadState ordinal.
+ * creation it then calls loadManifest, which either starts a ManifestLoader with the package name
+ * and public source path, or passes null to manifest when either is missing. showState switches
+ * between the error layout and the content layout according to the LoadState ordinal.
  */
 package com.ixnenia.skit.screens.components_fragments;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.E_2;
 import androidx.lifecycle.Y_2;
 
 import appdata.AppData;
@@ -42,7 +41,6 @@
 import lambdas.OwnerProducer;
 import lambdas.StoreProducer;
 
-import m0.a0_2;
 import m0.t_2;
 
 import manifest.ManifestLoader;
@@ -93,40 +91,36 @@
         // This must run before the load step below, which reads packageInfo from packageData.
         this.packageData = getAppProvider().getApp();
         R().j(new FragmentMenuProvider(this, 2), r());
-        E_2 manifestData = ((ManifestViewModel) viewModel.getValue()).manifest;
-        a0_2 owner = r();
+        ManifestViewModel model = (ManifestViewModel) viewModel.getValue();
         // Refers to the handler named initData by name and signature, so each manifest value, a
         // SpannableString, goes to that handler.
         FragmentMethodReference initDataRef = new FragmentMethodReference(1, this, ManifestFragment.class, "initData", "initData(Landroid/text/SpannableString;)V", 0, 2);
-        manifestData.d(owner, new FunctionObserver(2, initDataRef));
-
-        E_2 stateData = ((ManifestViewModel) viewModel.getValue()).state;
-        a0_2 stateOwner = r();
-        FragmentFunction stateCallback = new FragmentFunction(2, this);
-        stateData.d(stateOwner, new FunctionObserver(2, stateCallback));
+        model.manifest.d(r(), new FunctionObserver(2, initDataRef));
+        model.state.d(r(), new FunctionObserver(2, new FragmentFunction(2, this)));
 
         InsetsUtils.applyInsets(getBinding().contentLayout, new InsetsCallback(7));
 
         // The loader starts only when there is no saved state, so a recreated view does not start
         // a second load.
         if (savedInstanceState == null) {
-            ManifestViewModel model = (ManifestViewModel) viewModel.getValue();
-            AppData appData = packageData;
-            // getClass() throws NullPointerException when packageData is null, so a missing app
-            // fails here rather than at the field reads.
-            appData.getClass();
-            PackageInfo packageInfo = appData.packageInfo;
-            String packageName = packageInfo.packageName;
-            // applicationInfo is read without a check, so packageInfo must carry non-null
-            // applicationInfo at this point.
-            String publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
-            // Both values are needed by the loader; if either is null, manifest receives null
-            // instead and no loader is started.
-            if (packageName != null && publicSourceDir != null) {
-                S_2.k(Y_2.g(model), I_2.b, new ManifestLoader(model, packageName, publicSourceDir, null), 2);
-            } else {
-                model.manifest.f(null);
-            }
+            loadManifest(model);
+        }
+    }
+
+    private void loadManifest(ManifestViewModel model) {
+        // Reading the field throws NullPointerException when packageData is null, so a missing app
+        // fails here and never reaches the loader.
+        PackageInfo packageInfo = packageData.packageInfo;
+        String packageName = packageInfo.packageName;
+        // applicationInfo is read without a check, so packageInfo must carry non-null
+        // applicationInfo at this point.
+        String publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
+        // Both values are needed by the loader; if either is null, manifest receives null
+        // instead and no loader is started.
+        if (packageName != null && publicSourceDir != null) {
+            S_2.k(Y_2.g(model), I_2.b, new ManifestLoader(model, packageName, publicSourceDir, null), 2);
+        } else {
+            model.manifest.f(null);
         }
     }
 
@@ -137,31 +131,33 @@
 
     // Ordinals 1 and 2 show an error with their own texts, 3 shows the content
     public final void showState(LoadState state) {
-        int ordinal = state.ordinal();
-        // An ordinal other than 1, 2 or 3, such as 0, returns without changing either layout, so
-        // the previous visibility stays.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-                // Ordinal 3 hides the error layout and shows the content; the error texts are left
-                // as they were.
-                getBinding().errorLayout.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Ordinal 2 shows the error layout, using a different title and message pair from
-            // ordinal 1.
-            getBinding().errorLayout.setVisibility(View.VISIBLE);
-            getBinding().contentLayout.setVisibility(View.GONE);
-            getBinding().errorTitle.setText(2132017602);
-            getBinding().errorMessage.setText(2132017600);
-            return;
+        switch (state.ordinal()) {
+            case 1:
+                showError(2132017601, 2132017599);
+                break;
+            case 2:
+                showError(2132017602, 2132017600);
+                break;
+            case 3:
+                // The error texts are left as they were.
+                setErrorVisible(false);
+                break;
+            default:
+                // Any other ordinal, such as 0, changes neither layout, so the previous
+                // visibility stays.
+                break;
         }
-        getBinding().errorLayout.setVisibility(View.VISIBLE);
-        getBinding().contentLayout.setVisibility(View.GONE);
-        getBinding().errorTitle.setText(2132017601);
-        getBinding().errorMessage.setText(2132017599);
+    }
+
+    private void showError(int titleRes, int messageRes) {
+        setErrorVisible(true);
+        getBinding().errorTitle.setText(titleRes);
+        getBinding().errorMessage.setText(messageRes);
+    }
+
+    // Exactly one of the two layouts is visible after this call
+    private void setErrorVisible(boolean errorVisible) {
+        getBinding().errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
     }
 }
